The collections test proves that the saved article heads the article tab and the saved video heads the video tab. It never checks that the tabs keep the two types apart. If the article tab also listed the video, or the video tab listed the article, the test would still pass. The test should fail when a collected item shows up on the wrong tab.

The test collects one news item as type "0" and one video as type "1". It opens the collections screen and uses `list` to find each tab's RecyclerView by fragment class. It then compares only `getChildAt(0)` of each list with the saved item's `articleTitle`. That pins the newest entry on each tab, but nothing past the first row. A screen that ignored the type and showed every collection on both tabs could still put the right item first on each tab, so the mix-up would go unnoticed. The type argument passed to `setCollectionBD` is what splits the two tabs, so the test should check that split as well as the presence of each item.

I want a negative check: the video's title is absent from the article tab, and the article's title is absent from the video tab. This needs a look at every laid-out row, not just the first. A small helper, `shows`, takes a RecyclerView, a title view id and a title. It walks `getChildCount()` children, finds the TextView with that id in each, and reports whether any of them carries the title. The article rows use `R.id.title` and the video rows use `R.id.video_title`, so the helper takes the id as a parameter. A row that lacks that view counts as not showing the title, and the helper handles it with a null check instead of calling `getText` on a null view, which would throw. I keep `list` as it is and leave the existing assertions unchanged. The new checks come right after the second `assertEquals`, before the click, so a failure points at the tab contents and not at navigation.

I could have counted the rows and asserted that each tab has exactly one. That breaks as soon as the account holds earlier collections from previous runs, which the backend-driven setup makes likely. Checking for the absence of the other tab's title holds whatever else is stored. The one weak case is an article and a video with exactly the same title, which is improbable for a news item and a video from different channels.

Only laid-out children are inspected. This is what `getChildAt` already relies on, and after `AppHost.run(2000)` the top of each list should be laid out. Take an example where the article title is "A" and the video title is "V". Today the test passes whenever the article tab's row 0 reads "A" and the video tab's row 0 reads "V", even if row 1 of the article tab reads "V". With the helper, that same screen fails on `assertFalse(shows(articles, R.id.title, "V"))`. A correct screen, with "A" only on the article tab and "V" only on the video tab, passes as before.

The change needs a static import of `assertFalse` next to the existing assertion imports. `findViewById` is used with type inference the same way `list` already uses it, so no other imports are needed.

@@ -26,6 +26,7 @@
 import zixun.digu.ke.main.personal.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** My collections from the personal tab: the collected article and video listed on their tabs; the article opens. */
@@ -52,6 +53,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static boolean shows(RecyclerView list, int titleId, String title) {
+        // Looks through every row currently laid out, not only the first; a row without the given
+        // title view (another tab's layout) counts as not showing the title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(titleId);
+            if (text != null && title.equals(text.getText().toString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void collectedArticleAndVideoAreListedAndTheArticleOpens() throws Exception {
         Wallet.logIn();
@@ -70,6 +81,10 @@
         RecyclerView videos = list(screen, CollectionFragment2.class);
         assertEquals(video.get("articleTitle").getAsString(),
                 ((TextView) videos.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+        // Each tab lists only its own type: the video must not appear among the articles, nor the
+        // article among the videos.
+        assertFalse(shows(articles, R.id.title, video.get("articleTitle").getAsString()));
+        assertFalse(shows(videos, R.id.video_title, article.get("articleTitle").getAsString()));
 
         row.performClick();
         Intent detail = AppHost.waitForStarted(2000);
